Uploading through the S3 template pulls the whole input stream into a single in-memory byte array before sending anything, so the memory an upload needs grows with the size of the object. Large files can exhaust the heap, and one request per object also runs into the server's limits on single-request uploads. Large streams should instead be sent in bounded pieces through the S3 multipart protocol, so that memory stays flat. Small objects should still go up in one request with an exact length, as today. The piece size should be adjustable, within S3's minimum.

Today `putObject(bucket, key, input, headers)` calls `IOUtils.toByteArray(input)`. It builds an `ObjectMetadata` with `setContentLength(data.length)`, copies the caller's headers onto it and sends everything in one `amazonS3.putObject` call. The comment says why: the exact content length has to be known. But the only way it gets that length is by buffering the whole stream, so a 2 GB stream needs a 2 GB array, plus the growth copies inside `toByteArray`. For a template whose job is to carry files to object storage, that is the weakest spot in the class.

The S3 protocol already solves this with multipart upload. You initiate an upload and get an upload id. Each part is sent with its own known length, and at the end the list of part ETags is completed. Every part except the last has to be at least 5 MB. The SDK client that `init` builds exposes these calls directly: `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`. So the feature needs nothing beyond the SDK the file already depends on, and it keeps the existing client setup (path-style access, signer override, custom endpoint) because it goes through the same `amazonS3` instance.

I could hand the work to the SDK's transfer manager instead. It brings its own thread pool and lifecycle, though, and `destroy` would then have to shut that down as well. It also needs a known content length or it buffers on its own. Driving the multipart calls myself keeps the upload synchronous and on the caller's thread, just like the current single put. That matters because callers expect `putObject` to have finished, or to have thrown `OsException`, by the time it returns.

The core is reading one part at a time. I read at most `partSize` bytes into a `ByteArrayOutputStream` with `IOUtils.copyLarge(input, buffer, 0, partSize)`. That call keeps reading until it has the requested count or hits end of stream, so short reads from the underlying stream do not cut a part early. The program already uploads a `SequenceInputStream` of "hel" and "lo" and expects to read "hello" back. A single `read` on that stream would return only 3 bytes, while `copyLarge` returns all 5. Using a growable buffer instead of a preallocated `partSize` array also means a tiny object does not cost a multi-megabyte allocation.

Choosing between one request and multipart needs one step of lookahead. If the first part comes back shorter than `partSize`, the stream is finished, and I do exactly what happens today: `setContentLength(first.length)`, then the headers, then one `putObject`. If the first part is full, I read a second one. If that is empty, the stream held exactly one part's worth, and it still goes up as a single request. Only when a second non-empty part exists do I start a multipart upload. The lookahead also tells me which part is last. I mark a part with `withLastPart` when the part after it is empty, and I only read further after a full part, because a short part means the stream has ended.

Two examples at the default 8 MB part size. A 5-byte stream gives `first` of 5 bytes, `second` empty, and one `putObject` with content length 5. The old code also sent one put of length 5, so small uploads behave identically. A 20 MB stream under the old code becomes one 20 MB array and one put. Under the new code it gives parts of 8 MB, 8 MB and 4 MB, numbered 1 to 3, with only the third flagged last, and then a completion with three ETags. The peak heap use is about two parts rather than the whole object.

A failure partway through must not leave an orphaned upload behind, because incomplete multipart uploads keep their parts stored on the server until someone aborts them. The multipart loop therefore catches `IOException` and `RuntimeException`, calls `abortMultipartUpload` and rethrows. If the abort itself fails, that error is attached to the original with `addSuppressed`, so the real cause is not masked. `putObject` still wraps everything in `OsException`, so callers see the same exception type as before for any failure.

Headers keep their current meaning. For the single request I set the content length first and then apply the headers, the same order as now, so a caller's header still overrides as it did. For multipart the same headers go onto the metadata passed to `InitiateMultipartUploadRequest`. That is where S3 takes content type and user metadata for a multipart object, so they end up on the finished object either way. I move the header-copying loop into a small helper so both paths share it, and the existing Chinese comment stays on that loop.

The part size needs to be adjustable. Eight megabytes is a sensible default, but S3 allows at most 10,000 parts, so the default caps a single upload at about 80 GB. Some deployments will also want smaller parts to save memory or larger ones for throughput. The template is built only from `S3ConfigProperties` through its one-argument constructor, and I do not want to change the properties class or the constructor that configuration code calls. So I add a setter on the template. It rejects anything under the 5 MB protocol minimum with `IllegalArgumentException`, since smaller non-final parts would be refused by the server only after data has already been sent. `putObject` copies the field into a local once per call, so every part of one upload is judged against the same size.

The part-by-part loop is careful about buffer reuse. After uploading `current`, I shift `next` into `current` and read a fresh `next` only if the new `current` is full. Each part gets its own byte array from `readPart`, and `uploadPart` is synchronous, so no array is overwritten while it is still being sent. When `current` comes back empty the loop ends, and the completion request lists the ETags in part-number order.

Several edge cases are covered. An empty stream gives an empty first part and goes up as one zero-length put, as it does today. A stream of exactly `partSize` bytes takes the single-request path, thanks to the lookahead. A stream of `partSize` plus one byte becomes two parts, 8 MB and 1 byte, with the second flagged last; S3 allows a small last part. A null stream still fails inside the try and comes out as `OsException`. The caller still owns `input` and is still responsible for closing it, and that part of the comment stays true.

Beyond the method itself, the file needs the SDK model imports for the multipart request types and `PartETag`, plus `ByteArrayOutputStream`, `IOException`, `ArrayList` and `List`. The comment inside `putObject` currently says the whole stream is read into memory. That will no longer be true, so I replace it with a description of the bounded part-wise reading. Nothing else in the class changes: the bucket methods, the reads, `init` and `destroy` stay as they are.

A test should pin down several things. Small and joined streams must still round-trip byte for byte through `getObject`. A stream of exactly `partSize` bytes must produce a single put. A stream a few bytes longer than two parts must be readable back intact, with the expected length and with the caller's content type preserved. The setter must reject values below 5 MB. A failing stream, one whose `read` throws after the first part, must surface as `OsException` and leave no multipart upload listed for the bucket.

Memory per upload drops from the object size to roughly two parts. The wire behaviour for objects below one part is unchanged, and large objects now go through the protocol's intended path, with a clean abort on failure.

@@ -11,14 +11,23 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -32,10 +41,29 @@
     private AmazonS3 amazonS3;
 
     /**
+     * S3 rejects non-final multipart parts smaller than this.
+     */
+    private static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_PART_SIZE = 8 * 1024 * 1024;
+
+    private int partSize = DEFAULT_PART_SIZE;
+
+    /**
      * Only stores the properties. The client is built later, in afterPropertiesSet.
      */
     public S3Template(S3ConfigProperties s3ConfigProperties) {
         this.s3ConfigProperties = s3ConfigProperties;
+    }
+
+    /**
+     * Sets the size of the parts a large upload is split into. A stream that fits in one part is
+     * still sent with a single request.
+     */
+    public void setPartSize(int partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE + " bytes");
+        }
+        this.partSize = partSize;
     }
 
     /**
@@ -85,23 +113,91 @@
 
     @Override
     public void putObject(String bucket, String key, InputStream input, Map<String, Object> headers) throws OsException {
-        // The whole stream is read into memory so the exact content length can be set. The caller
-        // keeps ownership of input.
-        try {
-            byte[] data = IOUtils.toByteArray(input);
+        // The stream is read one part at a time, so memory stays bounded by about two parts. A
+        // stream that fits in one part is sent with a single request and an exact content length;
+        // a longer one goes up as a multipart upload. The caller keeps ownership of input.
+        int partSize = this.partSize;
+        try {
+            byte[] first = readPart(input, partSize);
+            byte[] second = first.length == partSize ? readPart(input, partSize) : new byte[0];
+
+            if (second.length == 0) {
+                ObjectMetadata meta = new ObjectMetadata();
+                meta.setContentLength(first.length);
+                applyHeaders(meta, headers);
+                this.amazonS3.putObject(bucket, key, new ByteArrayInputStream(first), meta);
+                return;
+            }
+
             ObjectMetadata meta = new ObjectMetadata();
-            meta.setContentLength(data.length);
-
-            // 设置附加头部
-            if(headers != null) {
-                headers.forEach((k, v) -> {
-                    meta.setHeader(k, v);
-                });
+            applyHeaders(meta, headers);
+            putMultipart(bucket, key, input, meta, first, second, partSize);
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
+    }
+
+    private void applyHeaders(ObjectMetadata meta, Map<String, Object> headers) {
+        // 设置附加头部
+        if(headers != null) {
+            headers.forEach((k, v) -> {
+                meta.setHeader(k, v);
+            });
+        }
+    }
+
+    /**
+     * Reads up to partSize bytes, fewer only when the stream ends.
+     */
+    private byte[] readPart(InputStream input, int partSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOUtils.copyLarge(input, buffer, 0, partSize);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Uploads first, second and the rest of input as parts. On any failure the upload is aborted
+     * so no incomplete parts stay stored on the server.
+     */
+    private void putMultipart(String bucket, String key, InputStream input, ObjectMetadata meta,
+                              byte[] first, byte[] second, int partSize) throws IOException {
+        String uploadId = this.amazonS3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, key, meta)).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        try {
+            byte[] current = first;
+            byte[] next = second;
+            int partNumber = 1;
+            while (current.length > 0) {
+                partETags.add(uploadPart(bucket, key, uploadId, partNumber++, current, next.length == 0));
+                current = next;
+                next = current.length == partSize ? readPart(input, partSize) : new byte[0];
             }
-
-            this.amazonS3.putObject(bucket, key, new ByteArrayInputStream(data), meta);
-        } catch (Exception e) {
-            throw new OsException(e);
+            this.amazonS3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+        } catch (IOException | RuntimeException e) {
+            abortMultipart(bucket, key, uploadId, e);
+            throw e;
+        }
+    }
+
+    private PartETag uploadPart(String bucket, String key, String uploadId, int partNumber, byte[] data,
+                                boolean lastPart) {
+        UploadPartRequest request = new UploadPartRequest()
+                .withBucketName(bucket)
+                .withKey(key)
+                .withUploadId(uploadId)
+                .withPartNumber(partNumber)
+                .withInputStream(new ByteArrayInputStream(data))
+                .withPartSize(data.length)
+                .withLastPart(lastPart);
+        return this.amazonS3.uploadPart(request).getPartETag();
+    }
+
+    private void abortMultipart(String bucket, String key, String uploadId, Exception cause) {
+        try {
+            this.amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+        } catch (Exception abortError) {
+            cause.addSuppressed(abortError);
         }
     }
 
